Scrolling the OTC order list repeats work on every row bind that cannot change the result. The DIN fonts are applied again to seven views each time a row is recycled. The buy label is assigned twice. The night-mode preference is read for statuses whose colour is the same in both themes. Binding runs on the main thread while the user scrolls, so it should do only what depends on the order being shown. Every row must look exactly as it does now: same fonts, labels, status texts and colours, for buy and sell orders alike.

The hot path here is convert, which the adapter calls each time a row is bound, including every time a recycled row comes back on screen. Anything in it that gives the same answer for every order is paid for repeatedly during a scroll. I find three such pieces of work, and they can all go without changing what the user sees.

The first is the font setup. convert calls FontUtils.setDinMedium six times and FontUtils.setDinProBold once, and none of the seven calls reads anything from item. The existing comment justifies this by saying recycled views always carry the DIN faces. However, a recycled row keeps its view objects, and a typeface set on a TextView stays there until something replaces it. Setting the fonts when the row's views are created therefore gives the same guarantee.

How much each font call costs depends on FontUtils. It probably loads or looks up a typeface from assets and then sets it on the view. If it loads the typeface each time, the saving is considerable; if it caches, the saving is seven lookups and seven setter calls per bind. The move is worthwhile either way, and it does not depend on which of the two is true.

The right place for one-time setup is onCreateDefViewHolder, which BaseQuickAdapter calls for ordinary item rows. Overriding onCreateViewHolder would be the more familiar choice, but the library also uses that method for its header, footer, loading and empty views. Those do not contain tvOrderNo or the other ids, so I would need a view type check. With onCreateDefViewHolder I can call super, style the seven views and return the holder. I take the context from parent.context, because the parent is already at hand there and the library fills mContext from that same parent.

Another option is to keep the calls in convert and mark each holder as styled, through a view tag for instance. That still costs a check on every bind and adds state to maintain, while view creation already happens exactly once per holder. I leave the addOnClickListener call for rlordernum in convert, since that is the library's usual place for it and moving it would touch click delivery, which is a separate matter from styling.

The second piece is the buy label. The present code assigns the plain string to tvOperation.text, reads it back with toString(), and then assigns the spannable built from it. Each assignment to a TextView makes it rebuild its text state and possibly request a layout, and the first value is never drawn. I build the string in a local value and pass it straight to TextViewUtils.getSpannableText, with the same R.color.orange_8500 and the same range 0 to 2. The sell branch already assigns its label once, so it needs nothing here.

The third piece is the night-mode flag. For statuses "1", "2" and "5", in both the buy and the sell branch, the code reads UserSharedPreferences.getInstance().isNightVersion and then uses R.color.orange_8500 whichever way the check goes. The name suggests a lookup in shared preferences, and here its answer is thrown away. One setTextColor call with orange_8500 is equivalent in each of the six places. Status "3" is different, because it chooses between white_3b_night and white_3b, so it has to keep its check.

I considered reading the flag once at the top of convert, or holding it in a field of the adapter. The first would still read it for pending and appealed orders that do not need it. The second would raise the question of when to refresh it after the user switches theme, and a stale value would show completed orders in the wrong colour. Dropping only the reads that have no effect avoids both problems, and a theme change still takes effect at the next bind of a completed row.

Take a buy order with symbol "BTC" and status "1", bound to a recycled row. At present that bind makes seven font calls, assigns the label twice and reads isNightVersion once, and it ends with the unpayed text in orange_8500. Afterwards the same bind makes no font calls, assigns the label once and does not read the flag. The label is still the str_buy string followed by "BTC" with the coloured range 0 to 2, and the status is still the unpayed text in orange_8500.

A sell order with status "3" shows the limit of the change. Its bind loses the seven font calls, but it still reads isNightVersion once and picks white_3b_night when the flag is true and white_3b when it is false. Recycling between the two kinds of order also stays safe. Both branches assign tvOperation.text on every bind, so a coloured buy label is replaced by plain text when the row is reused for a sale.

Some comments have to follow the code. The file header says that convert applies the fonts and that the night-mode flag takes part in the status colour generally, and both statements would become misleading. The comment on the buy status "1" case describes a check with two identical sides, which will no longer be there. OtcOrderListActivity creates the adapter with OtcOrderAdapter() and no arguments, and that keeps working because neither the constructor nor the superclass changes.

A test should create one holder, bind it several times with different orders, and check that the seven views keep their typefaces from creation onwards. It should also bind a buy order and then a sell order to that holder and compare the labels. For colours, it should cover statuses "1", "2", "3" and "5" for both order types with the night flag on and off, expecting orange_8500 throughout except for status "3". That last case matters most, because it is the one where removing the check by mistake would be visible.

@@ -1,13 +1,15 @@
 /*
- * Binds one OTC order to each item_otcorder_new row. convert applies custom fonts to the numeric
- * and status views and fills time, quantity, price, total and order number. It then chooses which
- * of three order-number rows is visible from the length of orderNo. orderType decides the buy or
- * sell label, while status and the night-mode flag from SharedPreferenceInstance decide the status
- * text and colour. Quantity is shown with six decimals, and price and total use the four-decimal
- * truncating formatter.
+ * Binds one OTC order to each item_otcorder_new row. onCreateDefViewHolder applies custom fonts to
+ * the numeric and status views once per row view. convert fills time, quantity, price, total and
+ * order number. It then chooses which of three order-number rows is visible from the length of
+ * orderNo. orderType decides the buy or sell label, while status decides the status text and
+ * colour. The night-mode flag from SharedPreferenceInstance is read only for completed orders, the
+ * one status whose colour depends on it. Quantity is shown with six decimals, and price and total
+ * use the four-decimal truncating formatter.
  */
 package io.orange.exchange.mvp.adapter.otc
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,19 +25,26 @@
  * @ClassName OtcOrderAdapter
  */
 class OtcOrderAdapter : BaseQuickAdapter<OtcOrderDetail, BaseViewHolder>(R.layout.item_otcorder_new) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // The DIN faces never depend on the order, so they are set once per view holder and stay
+        // on the views when the row is recycled. tvOrderStatus gets the bold face and the other
+        // six views get the medium one.
+        val context = parent.context
+        FontUtils.setDinMedium(holder.getView(R.id.tvOrderNo), context)
+        FontUtils.setDinMedium(holder.getView(R.id.tvOrderTime), context)
+        FontUtils.setDinMedium(holder.getView(R.id.tvOrderCount), context)
+        FontUtils.setDinMedium(holder.getView(R.id.tvOrderPrice), context)
+        FontUtils.setDinMedium(holder.getView(R.id.tvTotalAmount), context)
+        FontUtils.setDinMedium(holder.getView(R.id.tvOrderAdvantage), context)
+        FontUtils.setDinProBold(holder.getView(R.id.tvOrderStatus), context)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: OtcOrderDetail) {
         // Clicks on rlordernum are delivered to the adapter's item-child click listener rather
         // than handled here.
         helper.addOnClickListener(R.id.rlordernum)
-        // Fonts are set on every bind, so recycled views always carry the DIN faces. tvOrderStatus
-        // gets the bold face and the other six views get the medium one.
-        FontUtils.setDinMedium(helper.getView(R.id.tvOrderNo), mContext)
-        FontUtils.setDinMedium(helper.getView(R.id.tvOrderTime), mContext)
-        FontUtils.setDinMedium(helper.getView(R.id.tvOrderCount), mContext)
-        FontUtils.setDinMedium(helper.getView(R.id.tvOrderPrice), mContext)
-        FontUtils.setDinMedium(helper.getView(R.id.tvTotalAmount), mContext)
-        FontUtils.setDinMedium(helper.getView(R.id.tvOrderAdvantage), mContext)
-        FontUtils.setDinProBold(helper.getView(R.id.tvOrderStatus), mContext)
 
         // Each hyphen in createTime becomes a slash, and the string is otherwise shown as
         // received.
@@ -72,27 +81,22 @@
 
         // Only orderType "2" is treated as a buy, and every other value takes the sell branch.
         if (item.orderType == "2") {  //买入
-            tvOperation.text = mContext.getString(R.string.str_buy) + item.symbol
-            // Rebuilds the label as a spannable using orange_8500 and the range 0 to 2, for buy
-            // rows only. Sell rows get plain text set again, which matters because views are
+            // The label is set once, as a spannable using orange_8500 and the range 0 to 2, for
+            // buy rows only. Sell rows get plain text set again, which matters because views are
             // recycled between both kinds.
-            tvOperation.text = TextViewUtils.getSpannableText(mContext, tvOperation.text.toString(), R.color.orange_8500, 0, 2)
+            val buyLabel = mContext.getString(R.string.str_buy) + item.symbol
+            tvOperation.text = TextViewUtils.getSpannableText(mContext, buyLabel, R.color.orange_8500, 0, 2)
 
             if (item.status == "1") {  //1：待支付
                 tvOrderUnPay.text = mContext.getString(R.string.unpayed)
-                // Both sides of the night-mode check pick orange_8500, so statuses "1", "2" and
-                // "5" look the same in either theme. Only status "3" switches between
-                // white_3b_night and white_3b.
-                if (UserSharedPreferences.getInstance().isNightVersion)
-                    tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
-                else
-                    tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
+                // Statuses "1", "2" and "5" are orange_8500 in either theme, so the night-mode
+                // flag is not read for them. Only status "3" switches between white_3b_night and
+                // white_3b.
+                tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
 
             } else if (item.status == "2") {  //2：待放行
                 tvOrderUnPay.text = mContext.getString(R.string.payed_watingrelease)
-                if (UserSharedPreferences.getInstance().isNightVersion)
-                    tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
-                else tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
+                tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
 
             } else if (item.status == "3") {  //3：已完成
                 tvOrderUnPay.text = mContext.getString(R.string.completed)
@@ -107,9 +111,7 @@
                 tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.bgGray2))
             } else if (item.status == "5") {  // 5: 申诉
                 tvOrderUnPay.text = mContext.getString(R.string.has_appealed)
-                if (UserSharedPreferences.getInstance().isNightVersion)
-                    tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
-                else tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
+                tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
             }
 
         } else {   //卖出
@@ -119,16 +121,11 @@
             tvOperation.text = mContext.getString(R.string.str_sell) + item.symbol
             if (item.status == "1") {  //1.待支付
                 tvOrderUnPay.text = mContext.getString(R.string.unpayed)
-                if (UserSharedPreferences.getInstance().isNightVersion)
-                    tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
-                else
-                    tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
+                tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
 
             } else if (item.status == "2") {  //2.待释放
                 tvOrderUnPay.text = mContext.getString(R.string.payed_wait_release)
-                if (UserSharedPreferences.getInstance().isNightVersion)
-                    tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
-                else tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
+                tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
 
             } else if (item.status == "3") {  //3：已完成支付
                 tvOrderUnPay.text = mContext.getString(R.string.completed)
@@ -143,9 +140,7 @@
                 tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.bgGray2))
             } else if (item.status == "5") {  // 5: 申诉
                 tvOrderUnPay.text = mContext.getString(R.string.has_appealed)
-                if (UserSharedPreferences.getInstance().isNightVersion)
-                    tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
-                else tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
+                tvOrderUnPay.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8500))
             }
         }
 
